While a tag is being rewritten, presenting a second tag makes the progress dialog vanish as soon as the abandoned first write winds down, so the second write runs with nothing on screen. Going back to step one during a write also leaves that write going, and its success still opens device selection from the instructions page. The dialog should stay up for as long as the newest write runs. Going back should abandon the write, so it has no further effect on the screen. Closing the screen should take the dialog down straight away.

The progress dialog is shared by every write this activity starts, but each InitTagAsyncTask behaves as if it owned it. A task opens the dialog in onPreExecute, and either onPostExecute or onCancelled takes it down. That works for a single task. It breaks when a new tag arrives during a write, because then one task is ending while another has just begun, and both act on the same dialog.

The cause is timing. cancelInitTask calls cancel(true) and clears the field at once, but AsyncTask does not call onCancelled there and then. It delivers it later on the main thread, after doInBackground has returned if the work had already started. By that point the replacement task has been through onPreExecute. The late dismissProgressDialog in onCancelled therefore always lands after the newer task has asked for the dialog, never before.

Take tag A being written when tag B is presented. At present A is cancelled, B becomes the held task and shows the dialog, then A's background work ends and its onCancelled dismisses what is now B's dialog. B carries on writing with no sign of it. With the dismissal moved into cancelInitTask, the order becomes: A is cancelled and the dialog goes down, B shows it again, A ends without touching the screen, and B's own onPostExecute finally dismisses it.

I could keep onCancelled and have it compare itself with mInitTagAsyncTask before dismissing. That would cure the two-tag case, but the dialog would still wait on the background thread whenever nothing replaces the cancelled task, which is exactly what happens on destroy and on back. Dismissing at the moment of cancelling is simpler and covers all of them, and since cancelInitTask runs on the main thread it is safe to do there. With that in place the onCancelled override has no job left, so it goes.

Moving the dismissal means mInitTagAsyncTask has to mean "a write is in progress" and not "the last write started". Today nothing in onPostExecute clears it, so a finished task stays held and a later cancelInitTask would dismiss a dialog it has no claim to. I clear the field at the top of onPostExecute. No identity check is needed: a cancelled task never reaches onPostExecute, and a held task is cancelled before another takes its place, so the one arriving there is the current one.

Back is the second gap. In step two, onBackPressed only calls updateStep(STEP_FIRST), which stops later tags but leaves a running write alone. If tag A is mid-write and the user gets back to step one, mCurrentStep is 1, yet a true result still reaches the success branch and device selection opens over the instructions. Calling cancelInitTask first means the same true result goes nowhere. The dialog probably absorbs the first back press while it is up, which narrows the window, but whether it can be cancelled that way still has to be checked. With no write in progress, back behaves as it does now.

In onDestroy I put the cancel ahead of super.onDestroy(), so the dialog comes down while the activity's own teardown has not yet run, instead of whenever the background thread finishes. One limit remains: cancelling cannot undo bytes already sent to a tag, so an abandoned tag may still end up rewritten. Only its effect on the screen is withdrawn. The header comment and the one on cancelInitTask describe the old arrangement, so both need to follow.

Tests should hold a first write open, present a second tag, let the first end, and check that the dialog is still showing until the second completes. Another should go back during a write that then succeeds and check that the screen stays on step one with no selection screen started. A third should destroy the activity mid-write and check that the dialog is dismissed before the write returns. A plain single write should still dismiss the dialog once and go on to device selection.

@@ -3,8 +3,9 @@
  * button, and the button moves to step two. Only while in step two does a tag delivered through
  * onNfcTag start a background write in InitTagAsyncTask, behind a progress dialog. When the write
  * succeeds, the device selection screen opens for a result, and onActivityResult passes that
- * result on. mCurrentStep decides what back and a new tag do, and at most one write task is held,
- * cancelled on a new tag and on destroy.
+ * result on. mCurrentStep decides what back and a new tag do. At most one write task is held, and
+ * only while it runs; it is cancelled on a new tag, on back from step two and on destroy, and
+ * whoever cancels it also takes down the progress dialog.
  */
 package com.lge.lgsmartshare.activity.settings;
 
@@ -81,17 +82,20 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Cancel first, so the progress dialog is gone before the activity is torn down.
+		cancelInitTask();
 		super.onDestroy();
-		cancelInitTask();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Back from step two only returns to step one, which stops later tags from starting a
-		// write.
+		// Back from step two returns to step one, which stops later tags from starting a write. A
+		// write still running is abandoned, so its result cannot open device selection from step
+		// one.
 		if (STEP_FIRST == mCurrentStep) {
 			super.onBackPressed();
 		} else {
+			cancelInitTask();
 			updateStep(STEP_FIRST);
 		}
 	}
@@ -127,13 +131,15 @@
 	}
 	
 	/**
-	 * Does nothing when no task is held, and clears the field so a later call, such as from
-	 * onDestroy after onNfcTag, finds nothing to cancel.
+	 * Does nothing when no write is running. Otherwise cancels it, clears the field and dismisses
+	 * the progress dialog right away. The dialog is not left to the cancelled task, because that
+	 * task ends later, when a newer one may already be showing the dialog again.
 	 */
 	private void cancelInitTask() {
 		if (mInitTagAsyncTask != null) {
 			mInitTagAsyncTask.cancel(true);
 			mInitTagAsyncTask = null;
+			dismissProgressDialog();
 		}
 	}
 	
@@ -192,16 +198,11 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			// A cancelled task skips onPostExecute, so the dialog opened in onPreExecute is
-			// dismissed here instead.
-			dismissProgressDialog();
-			super.onCancelled();
-		}
-		
-		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A cancelled task never gets here, so this is the held task. It is finished now and
+			// must not be cancelled later, which would dismiss a dialog it does not own.
+			mInitTagAsyncTask = null;
 			dismissProgressDialog();
 			
 			if (result) {
